Each registration in the inventory stock guru Koin module repeats by hand how many dependencies its use case takes, and several comments repeat those counts. When a constructor changes, this list has to be corrected separately. If the new parameter has a default value, nothing complains: the use case silently runs with the default instead of the dependency registered in Koin.

The constructors should be the only place that decides what gets injected, including parameters with defaults. Every use case must stay available under its current type, with a new instance per injection, and the comments should stop quoting counts.

Each of the 18 registrations is a factory lambda that calls a use case constructor with a row of get() calls. Koin picks the definition for each get() from the type of the parameter it fills, so the types already come from the constructor. Only the number of arguments is written by hand, from one get() for GetInventoryStockGuruAiSummariesResponseUseCase up to five for SubscribeInventoryStockGuruReadStatusUseCase. That number carries no decision of its own, yet it must be kept in step with code that lives elsewhere.

When the two drift apart, the outcome depends on the parameter that was added. A required parameter breaks compilation here, which is a nuisance but at least visible. A parameter with a default value still compiles, because Kotlin accepts the shorter call, and the use case then runs with its default although Koin may hold a definition meant for it. That silent case is the weakness I want to remove. I do not know that any current constructor has such a parameter, so I treat this as a latent fault in how the module is wired and not as a failure that happens today.

Koin's constructor DSL fits this directly: factoryOf takes a constructor reference and resolves every parameter by type. It still declares a factory, so each injection builds a new use case, and the definition is still keyed by the class the constructor returns. Adding the missing get() whenever someone notices would repair one line and leave the same trap in the others. Named arguments inside the lambdas would make a mismatch easier to read, but a defaulted parameter could still be left out without any error. I convert all the registrations, because a mix of both styles would leave the reader guessing which entries follow their constructor.

Take SubscribeInventoryStockGuruReadStatusUseCase, which is built with five get() calls. Suppose its constructor gains a sixth parameter with a default value. Under the present line the call compiles, five arguments come from Koin and the sixth keeps its default. Under factoryOf(::SubscribeInventoryStockGuruReadStatusUseCase) all six are requested from Koin. For a constructor that simply has the parameters listed now, such as the single one of CreateInventoryStockGuruHoldingSuggestionsJobIdUseCase, both forms make the same request and return a fresh instance.

The other side of this is that default values no longer apply during injection. If a defaulted parameter has no matching definition, Koin throws when that use case is requested, where the lambda form would have used the default. I accept that, since an explicit failure is better than a dependency that is quietly ignored, but the constructors should be checked for existing defaults first. A class with several constructors could also make the reference ambiguous, although use cases like these probably have only one. Finally, factoryOf exists only from Koin 3.2 onwards, so the version the project uses has to be confirmed.

The comments need attention as well. The ones that speak of get() calls would describe code that no longer exists, and the ones that quote two, three, four or five dependencies are the same hand-kept counts in prose. The read-status comment even compares itself with a sibling module, so a change over there could make it wrong. I keep what remains useful: two parameters of the same type receive the same definition, the job-id use cases share no state through this module, and declaration order does not matter. The order of the registrations stays as it is, so each one is easy to compare with its predecessor.

A test should load this module together with stub definitions for the dependencies, request each use case type twice and assert that the two instances differ. That pins down both the registered types and the factory lifetime. The defaulted case deserves its own check with a small class declared in the test: registered through factoryOf, it should receive the stub from Koin and not its default.

@@ -26,40 +26,38 @@
 import com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.readstatus.SubscribeInventoryStockGuruReadStatusUseCase
 import com.privovio.publicfeature.domain.usecase.stockguru.inventorystock.readstatus.UpdateInventoryStockGuruReadStatusUseCase
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
  * 庫存股市老司機的 UseCase
  */
 fun getPublicFeatureInventoryStockGuruModule(): Module = module {
-    // Every entry is a factory; each get() is resolved from the type of the parameter it fills.
-    factory { GetInventoryStockGuruResponseUseCase(get(), get()) }
-    // Single dependency; the holdings-suggestions response use case after it takes four.
-    factory { GetInventoryStockGuruAiSummariesResponseUseCase(get()) }
-    // Four get() calls, each matched by its parameter's type; two parameters of the same type
-    // receive the same definition.
-    factory { GetInventoryStockGuruHoldingsSuggestionsResponseUseCase(get(), get(), get(), get()) }
+    // Every entry is a factory; factoryOf resolves each constructor parameter by its type, even one
+    // with a default value. Two parameters of the same type receive the same definition.
+    factoryOf(::GetInventoryStockGuruResponseUseCase)
+    factoryOf(::GetInventoryStockGuruAiSummariesResponseUseCase)
+    factoryOf(::GetInventoryStockGuruHoldingsSuggestionsResponseUseCase)
     // The job-id use cases are registered as separate factories, so nothing in this module keeps a
     // job id between the create, fetch and status instances.
-    factory { GetInventoryStockGuruHoldingsSuggestionsByJobIdUseCase(get()) }
-    // Status Update and Get each take two dependencies and are built independently.
-    factory { UpdateInventoryStockGuruHoldingsSuggestionsStatusUseCase(get(), get()) }
-    factory { GetInventoryStockGuruHoldingsSuggestionsStatusUseCase(get(), get()) }
-    factory { CreateInventoryStockGuruHoldingSuggestionsJobIdUseCase(get()) }
+    factoryOf(::GetInventoryStockGuruHoldingsSuggestionsByJobIdUseCase)
+    // Status Update and Get are built independently.
+    factoryOf(::UpdateInventoryStockGuruHoldingsSuggestionsStatusUseCase)
+    factoryOf(::GetInventoryStockGuruHoldingsSuggestionsStatusUseCase)
+    factoryOf(::CreateInventoryStockGuruHoldingSuggestionsJobIdUseCase)
     // The history, important-info, first-time-read and read-time use cases follow as Get/Update
-    // pairs with two dependencies each.
-    factory { GetInventoryStockGuruHistoryConversationUseCase(get(), get()) }
-    factory { UpdateInventoryStockGuruHistoryConversationUseCase(get(), get()) }
-    factory { GetIsShowInventoryStockGuruImportantInfoUseCase(get(), get()) }
-    factory { UpdateIsShowInventoryStockGuruImportantInfoUseCase(get(), get()) }
-    factory { GetInventoryStockGuruFirstTimeReadUseCase(get(), get()) }
-    factory { UpdateInventoryStockGuruFirstTimeReadUseCase(get(), get()) }
-    factory { GetInventoryStockGuruReadTimeUseCase(get(), get()) }
-    factory { UpdateInventoryStockGuruReadTimeUseCase(get(), get()) }
-    // Read status: Update takes three dependencies, Subscribe five and Get two, one fewer than the
-    // custom-group Subscribe in the sibling module.
-    factory { UpdateInventoryStockGuruReadStatusUseCase(get(), get(), get()) }
-    factory { SubscribeInventoryStockGuruReadStatusUseCase(get(), get(), get(), get(), get()) }
+    // pairs.
+    factoryOf(::GetInventoryStockGuruHistoryConversationUseCase)
+    factoryOf(::UpdateInventoryStockGuruHistoryConversationUseCase)
+    factoryOf(::GetIsShowInventoryStockGuruImportantInfoUseCase)
+    factoryOf(::UpdateIsShowInventoryStockGuruImportantInfoUseCase)
+    factoryOf(::GetInventoryStockGuruFirstTimeReadUseCase)
+    factoryOf(::UpdateInventoryStockGuruFirstTimeReadUseCase)
+    factoryOf(::GetInventoryStockGuruReadTimeUseCase)
+    factoryOf(::UpdateInventoryStockGuruReadTimeUseCase)
+    // Read status: Update, Subscribe and Get.
+    factoryOf(::UpdateInventoryStockGuruReadStatusUseCase)
+    factoryOf(::SubscribeInventoryStockGuruReadStatusUseCase)
     // Last entry; its position has no effect, since Koin resolves by type, not declaration order.
-    factory { GetInventoryStockGuruReadStatusUseCase(get(), get()) }
+    factoryOf(::GetInventoryStockGuruReadStatusUseCase)
 }
